The horizontal circle list only moves its highlight when the user taps a row. After construction, the screen hosting it has no way to say that another circle is now current, so the highlight can go stale unless the adapter is rebuilt. Please let the host change the selected circle on a live adapter, with the rows redrawn and without the click listener firing, since nobody tapped. The host should be told whether the selection really changed, and should be able to find where the selected circle sits in the list so it can scroll there. Taps must behave as they do today.

The highlighted circle lives in the private field selectedCircleId. It gets a value from the constructor argument, and the only other thing that changes it is onItemClick. That is enough while the user drives everything from this strip. It falls short as soon as the hosting screen learns of a new current circle some other way, because the adapter offers no entry point for that and goes on highlighting the old id.

The workarounds open to a host are poor. It can build a fresh adapter with a different starting id, which means handing over the items again and probably losing the scroll offset. Or it can call onItemClick with the circle object, but that also runs listener.onCircleClick, so the host would receive its own change back as though the user had made it. If the host reacts to that callback by loading content, it probably loads twice. What is missing is a selection change that is not a click.

I want one method that owns the transition: compare the ids, store the new one, redraw, and report whether anything changed. onItemClick already contains exactly that sequence with the listener call tacked on at the end. Copying it into a second method would leave two versions of the same rule, so I would rather have the tap go through the shared method and keep only the listener call for itself. The boolean result is what makes this work, since the tap path needs to know whether to notify, and a host can use the same answer to skip a needless scroll.

An alternative is to have the setter call the listener too and leave the host to ignore it. I reject that because OnCircleClickListener is named for clicks, and a host would need a guard flag around every call. I also keep the full notifyDataSetChanged rather than refreshing two single rows. The old row and the new row both change appearance, and narrowing the refresh would mean tracking positions as well as ids, which is a separate concern from letting the host choose.

Moving the highlight is only half useful in a horizontal list, because the chosen row may be off screen. The host knows the id but would have to search the items itself to find the row. So I add a lookup that walks items and returns the index of the first ArticleCircleConf whose id equals selectedCircleId, or -1 when there is none. It checks the type before casting, just as onItemClick does, so an item of another kind is skipped. Missing items also give -1. The index counts within items; whether the base class ever places extra rows ahead of them still has to be checked before a host scrolls by it.

Take circles with ids 3, 5 and 8 and a starting selection of 5. Today a tap on 8 stores 8, redraws and calls the listener, and a second tap on 8 does nothing; with the new lines both results are the same. What is new is the host passing 8 while 5 is selected: the field becomes 8, the rows are redrawn, the listener stays silent, the method returns true and the position lookup gives 2. Passing 8 again returns false and triggers no redraw.

If the host passes an id that no item carries, say 12, the setter still accepts it. No row matches, so nothing is highlighted, and the lookup gives -1. I prefer that to refusing the id, because the constructor takes any id without checking it, and the host may well set the selection before the list arrives.

Tests should pin the tap path first: a different circle gives one redraw followed by one listener call, the same circle gives neither, and a null listener is tolerated. Then the host path: a changed id redraws once and never reaches the listener, and an unchanged id returns false. For the lookup, I would cover a match, no match and missing items. The two comments that describe how the selection changes also need updating, since they credit taps alone.

@@ -1,7 +1,8 @@
 /*
  * Shows circle configs as a horizontal list of selectable rows and highlights the row whose id
  * matches the adapter's held selection. A tap on a different circle stores its id, redraws all
- * rows, then passes the circle to the listener. Each CircleViewHolder finds its views once in
+ * rows, then passes the circle to the listener. The host can also move the selection itself, which
+ * redraws the rows but does not call the listener. Each CircleViewHolder finds its views once in
  * initView and restyles them in bindCircle from the shared selectedCircleId. Every style property
  * is set in both branches, so a recycled row never keeps an old highlight.
  */
@@ -27,8 +28,8 @@
     private Context             context;
     private LayoutInflater      inflater;
     /**
-     * Holds the id of the highlighted circle. It starts from the constructor argument, onItemClick
-     * changes it, and every holder reads it while binding.
+     * Holds the id of the highlighted circle. It starts from the constructor argument, taps and the
+     * host both change it through setSelectedCircleId, and every holder reads it while binding.
      */
     private int                 selectedCircleId;
     private MomentTagListFragment.OnCircleClickListener listener;
@@ -38,6 +39,40 @@
         this.inflater = LayoutInflater.from(context);
         this.selectedCircleId = selectedCircleId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the circle with the given id without calling the listener. An id that
+     * no item carries is accepted and leaves every row without a highlight.
+     *
+     * @return true if the selection changed, false if that circle was already selected
+     */
+    public boolean setSelectedCircleId(int circleId) {
+        if (selectedCircleId == circleId) {
+            return false;
+        }
+        selectedCircleId = circleId;
+        // A full refresh is needed because two rows change look at once: the old selection loses
+        // its highlight and the new one gains it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index in items of the first circle that matches the selection, or -1 if there is
+     * none, so that the host can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof ArticleConf.ArticleCircleConf
+                        && ((ArticleConf.ArticleCircleConf) item).getCircleId() == selectedCircleId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,14 +86,8 @@
             ArticleConf.ArticleCircleConf circle = (ArticleConf.ArticleCircleConf) item;
             // Tapping the circle that is already selected skips both the refresh and the listener
             // call.
-            if (selectedCircleId != circle.getCircleId()) {
-                selectedCircleId = circle.getCircleId();
-                // A full refresh is needed because two rows change look at once: the old selection
-                // loses its highlight and the new one gains it.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCircleClick(circle);
-                }
+            if (setSelectedCircleId(circle.getCircleId()) && listener != null) {
+                listener.onCircleClick(circle);
             }
         }
     }
